The gamewall header always shows the title baked into its layout resource. Code that creates the header has no way to show a different title, for example a per-screen or localized heading chosen at runtime. Setting text directly on the title view from outside would also go wrong: it would skip the upper-casing the header applies, and the optional shadow copy of the title would keep showing the old text. The header should let callers replace the title, or read it back, after construction, with the same upper-case look and the shadow kept in step.

Today the header inflates its layout and finds the title view, stored in `mTitle`, then upper-cases whatever text the layout gave it. The shadow view is looked up only inside the font branch, through `getIdentifier("gamewallHeaderTitleViewShadow", ...)`. It is kept in a local variable, `shadowView`, which gets a copy of the upper-cased title plus the custom typeface. Once `init()` returns, nothing holds a reference to the shadow, and the class exposes no way to change the title. That is the whole gap: the title is fixed by the layout resource.

The wanted behaviour is a public way to set the title after construction that follows the same rules `init()` uses: the text is upper-cased, and if a shadow view exists it shows the same text. I add `setTitle(CharSequence)`, a `setTitle(int)` overload for string resources because headers usually come from resources, and a `getTitle()` that returns what `mTitle` currently shows. The one caller I know of builds the header with `new CustomGameWallHeader(context, null)`. The constructor and its arguments stay untouched, so that call keeps working, and callers can use the new methods afterwards.

To keep the shadow in step, `setTitle` needs the shadow view, so the shadow becomes a field, `mTitleShadow`. I move its lookup out of the font branch into `init()`, right after `mTitle` is found. That way the field is set even when the font name is empty and the font block is skipped. Without this, a header with no custom font but with a shadow in its layout would have `setTitle` update only the main title.

Some other ways the code suggests are worse. I could expose `mTitle` itself, but then callers would have to remember to upper-case the text and would not reach the shadow. I could also rerun all of `init()`, which would inflate the layout a second time. A small setter that reuses the stored views is the direct fit.

The font branch should behave as before. When the font name has text, it still sets the typeface on the title and then, for the shadow, copies the upper-cased title, applies the typeface, turns off font padding and invalidates. It now does this through `mTitleShadow` instead of a fresh lookup. When the font name is empty, the shadow's text is still not touched by `init()`. I leave that as it is, because the task is about replacing the title later, not about how the initial layout text is shown. The initial upper-casing line also stays where it is and does not call the new setter. Calling the setter there would start copying text into the shadow in the no-font case, which would change current output.

Now the edge cases. Resource ids are global to the package, so `getIdentifier` can return a non-zero id even when this particular layout has no such view, and then `findViewById` returns null. The present code would then throw a NullPointerException on `shadowView.setText`, which the catch logs as a font failure after the main title already has its typeface. I now guard with `mTitleShadow != null` both in the font branch and in `setTitle`, and I extend the existing comment to say the view may still be missing. The only visible difference is that this case no longer writes the misleading "Failed to load font" debug line. A null title passed to `setTitle` becomes an empty string instead of throwing. Upper-casing uses the same default-locale `toUpperCase()` call as `init()`, so the two paths cannot disagree.

Two examples. Suppose the layout says "Games" and the font is configured. Today the header shows "GAMES" on both title and shadow, and that stays the same. If a caller then calls `setTitle("More games")`, today there is no such method and the text cannot be changed without reaching into the child views. With the new method, both `mTitle` and `mTitleShadow` show "MORE GAMES", the typeface set earlier is kept because only the text changes, and `getTitle()` returns "MORE GAMES". If the font name is empty and the layout has a shadow, `setTitle("x")` shows "X" on both views, while right after construction the shadow still holds its layout text, as it does today.

Beyond the field, the lookup, the font branch and the new methods, the class comment should mention that the title can be replaced at runtime, so readers find the feature. Nothing outside this class needs to change, and the callback interface field is left alone.

A test should pin down a few things. First, `setTitle` with mixed-case text produces the upper-case text on the title and, where the layout has one, on the shadow. Second, `setTitle(null)` leaves an empty title and does not throw. Third, `setTitle(int)` resolves the resource before upper-casing. Fourth, `getTitle()` reflects the last value set. Finally, a header built with the font configured still shows the same initial upper-cased title and shadow text as before.

@@ -12,6 +12,8 @@
 
 /**
  * Gamewall header view; its layout is inflated into this RelativeLayout, which acts as the root.
+ * The title comes from the layout but can be replaced at runtime; it is always shown upper-cased
+ * and mirrored to the optional shadow view.
  */
 public class CustomGameWallHeader extends RelativeLayout {
 
@@ -22,6 +24,11 @@
     protected GamewallHeaderCallbackInterface gamewallHeaderCallbackInterface;
 
     private AutoResizeSingleLineTextView mTitle;
+
+    /**
+     * Optional shadow copy of the title; null when the layout has none
+     */
+    private AutoResizeSingleLineTextView mTitleShadow;
 
     /**
      * Root view of the header
@@ -49,6 +56,12 @@
     private void init() {
         rootView = inflate(getContext(), R.layout.gamewall_header, this);
         mTitle = (AutoResizeSingleLineTextView) findViewById(R.id.gamewallHeaderTitleView);
+        // Looked up by name because the shadow view may not exist in every layout; 0 means it is
+        // absent, and even a known id may have no view in this layout.
+        int shadowViewId = getResources().getIdentifier("gamewallHeaderTitleViewShadow", "id", getContext().getPackageName());
+        if (shadowViewId != 0x0) {
+            mTitleShadow = (AutoResizeSingleLineTextView) findViewById(shadowViewId);
+        }
         // Upper-casing happens before the font step so the shadow can copy the already upper-cased
         // title.
         mTitle.setText(mTitle.getText().toString().toUpperCase());
@@ -66,15 +79,11 @@
                 mTitle.setTypeface(tf);
                 mTitle.setIncludeFontPadding(false);
                 mTitle.invalidate();
-                // Looked up by name because the shadow view may not exist in every layout; 0 means
-                // it is absent.
-                int shadowViewId = getResources().getIdentifier("gamewallHeaderTitleViewShadow", "id", getContext().getPackageName());
-                if (shadowViewId != 0x0) {
-                    AutoResizeSingleLineTextView shadowView = (AutoResizeSingleLineTextView) findViewById(shadowViewId);
-                    shadowView.setText(mTitle.getText().toString().toUpperCase());
-                    shadowView.setTypeface(tf);
-                    shadowView.setIncludeFontPadding(false);
-                    shadowView.invalidate();
+                if (mTitleShadow != null) {
+                    mTitleShadow.setText(mTitle.getText().toString().toUpperCase());
+                    mTitleShadow.setTypeface(tf);
+                    mTitleShadow.setIncludeFontPadding(false);
+                    mTitleShadow.invalidate();
                 }
             }
         } catch (Exception e) {
@@ -82,4 +91,36 @@
         }
     }
 
+    /**
+     * Replaces the header title. The text is upper-cased like the title from the layout and is
+     * mirrored to the shadow view when the layout has one.
+     *
+     * @param title the new title; null clears it
+     */
+    public void setTitle(CharSequence title) {
+        String text = title == null ? "" : title.toString().toUpperCase();
+        mTitle.setText(text);
+        mTitle.invalidate();
+        if (mTitleShadow != null) {
+            mTitleShadow.setText(text);
+            mTitleShadow.invalidate();
+        }
+    }
+
+    /**
+     * Replaces the header title with a string resource.
+     *
+     * @param resId the string resource of the new title
+     */
+    public void setTitle(int resId) {
+        setTitle(getContext().getResources().getString(resId));
+    }
+
+    /**
+     * @return the title currently shown, already upper-cased
+     */
+    public CharSequence getTitle() {
+        return mTitle.getText();
+    }
+
 }
